On the invoicing company screen, the general-payer switch, the star markers and the required-field check can disagree. A flag that is neither "0" nor "1", such as an empty one, shows the switch on with stars, yet saving does not demand the starred fields. Warning marks also go stale: after a blocked save they stay on fields that have since been filled in or, once the switch is off, are no longer required. Such flags should show as off, one tap should turn them on, and marks should disappear once they no longer apply. What gets sent when saving stays the same.

The screen answers the question of whether this customer is a general payer in two different ways. refreshPayersIcon and onClick compare generalPayers with "0" and treat everything else as on. save compares it with "1" and treats everything else as off. For the two expected values the answers agree. For null, an empty string or any other text they are opposites, and the comment on the generalPayers field even records the mismatch.

An empty flag makes this concrete. Under the present lines, refreshPayersIcon takes the else branch, so the switch is drawn on and the labels should carry the starthao drawable. In save, generalPayersOn.equals("") is false, so generlPayerYes is false and phone, bank, account and address are never checked. The user sees stars on fields that the save does not insist on. A tap then turns "" into "0", which at least matches the picture.

The second problem is the life of the read_stroke mark. It is set only in save, and it is taken off only in save, by the resetBackground calls before the checks. Those calls always cover alias and tax number, but they cover the other four only when the flag is "1". So a mark on the phone field has exactly one way out: another save with the switch still on.

Take flag "1", alias "A", tax number "T1" and the other four fields empty. Today a save marks phone, bank, account and address and sends nothing. The user decides the customer is not a general payer and taps the switch, so the flag becomes "0". The switch and stars change, but the four marks stay. A second save skips the whole block that would reset them, and the request goes out while four optional fields still look wrong. If the server answers with anything but success, the user is probably left looking at those marks.

Under the new lines the same first save marks the same four fields and remembers them in markedFields. The tap sets the flag to "0" and calls refreshPayersIcon, which calls clearSettledMarks before drawing. None of the four is in requiredFields any more, so each is reset to taiji_bg at once. If the user instead types "1" into the phone field with the switch still on, only that field loses its mark and the other three keep theirs, because they are still required and still empty.

For the flag I want one predicate, isGeneralPayer, that the drawing, the tap and the check all use. The choice is which reading wins. I take save's reading, where only "1" is on. Taking the other one would make save suddenly demand four more fields for records with an empty flag, blocking a save that passes today. Changing the drawing only corrects a picture that was promising a check that did not exist.

The tap has to move with it. If onClick kept turning everything but "0" into "0", an empty flag now drawn as off would go to "0" on the first tap and nothing visible would happen. With the predicate, "1" goes to "0" and everything else goes to "1". So an empty flag is drawn off and one tap turns it on, while "0" and "1" flip exactly as they do now.

I considered normalising the flag to "0" as soon as it arrives, which would also make the two readings agree. I decide against it because the flag is presumably part of what is posted, and rewriting it would change what the server receives for a record whose switch nobody touched. Interpreting the value in one place and leaving it as it came is the quieter choice.

For the marks, the smallest repair would be to reset all six fields at the start of save. That clears leftovers on the next attempt, but the user still looks at wrong marks between the tap and that attempt, or while filling a field in. The mark should follow its cause, and the cause can go away in two ways: the text changes or the flag changes. So one method, clearSettledMarks, applies the rule, and a TextWatcher and refreshPayersIcon both call it.

The watcher must not restyle fields that carry no mark. I do not want filling the form to put taiji_bg on everything, since the layout may give the fields a different look to begin with. That is why markedFields exists: clearSettledMarks loops only over fields that are in it, and with an empty list it does nothing. A caller that sets text on the screen from outside, as a test does with the tax number field, therefore sees no side effect before a save has been blocked.

clearMark takes the field out of the list before resetting the background, and clearSettledMarks loops over a copy, so removing during the loop is safe. It also means that a background helper that somehow touched the text would find the field already gone from the list. checkRequiredFields calls clearMark before it tests each field, so a repeated failed save does not put the same field in the list twice, and filled required fields are still reset to taiji_bg as they are today.

The list of required fields gets its own method as well, since both the check and the clearing need it. The four nearly identical if blocks in save and the doubled test for alias and tax number shrink to one loop. The rule for empty stays TextUtils.isEmpty on the raw text, so a field holding only spaces passes as before. I leave trimming alone because it is a different decision about what is acceptable input.

One edge is deliberate: if the user fills a marked field and then empties it again, the mark does not come back until the next save. Marking fields while someone is typing would be a new kind of nagging that nobody needs here. Loading a record should fit the same scheme too, provided the loading code ends by calling refreshPayersIcon, which it probably does but is worth confirming.

A test should pin down four things. With flag "" the switch shows off, and one tap makes the flag "1". With flag "1" and four empty fields, a save marks four and sends nothing, and a tap on the switch empties markedFields. Typing into one marked field clears that one only. With flag "0", alias "A" and no tax number, only the tax field is marked, exactly as today. Callers that launch the screen pass the same arguments as before, and the only differences they can notice are how an unusual flag is drawn, how it reacts to the first tap and that marks go away once they no longer apply.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,12 +83,16 @@
      */
     protected boolean allowRequest;
     /**
-     * Current general-payer flag. refreshPayersIcon draws any value other than "0", null included,
-     * as on, while save treats only "1" as on and requires the extra fields only then.
+     * Current general-payer flag. Only "1" counts as on; any other value, null included, counts as
+     * off. Ask isGeneralPayer instead of comparing it directly.
      */
     protected String generalPayers = "0";
     protected String generalPayersOff = "0";
     protected String generalPayersOn = "1";
+    /**
+     * Fields that carry the read_stroke mark from a blocked save; clearMark takes them out again.
+     */
+    protected final List<EditText> markedFields = new ArrayList<EditText>();
     /**
      * Relative paths handed to UrlBuilder; loadCompInfo also passes the custid pair to it, while
      * save sends its fields as POST parameters instead.
@@ -109,6 +115,26 @@
             if (bean.getMarkId() == 28) {
                 save();
             }
+        }
+    };
+
+    /**
+     * Watches all input fields, so that a mark goes away as soon as its field is filled in.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSettledMarks();
         }
     };
 
@@ -177,6 +203,10 @@
         bottomButtonBar.setItemClickListener(buttonClickListener);
 
         payersIcon.setOnClickListener(this);
+        EditText[] inputs = {aliasEdit, taxNoEdit, phoneEdit, bankEdit, accountEdit, addressEdit};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(markWatcher);
+        }
         applyLabelText();
     }
 
@@ -238,17 +268,17 @@
     }
 
     /**
-     * Flips the flag: "0" becomes "1", and any other value, null included, becomes "0"; then the
+     * Flips the flag: "1" becomes "0", and any other value, null included, becomes "1"; then the
      * icons are redrawn. The icon is disabled when the screen is read-only, so taps only arrive in
      * edit mode.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_generalpayers) {
-            if (generalPayersOff.equals(generalPayers)) {
+            if (isGeneralPayer()) {
+                generalPayers = generalPayersOff;
+            } else {
                 generalPayers = generalPayersOn;
-            } else {
-                generalPayers = generalPayersOff;
             }
             refreshPayersIcon();
         }
@@ -345,44 +375,7 @@
         final String bankText = bankEdit.getText().toString();
         final String accountText = accountEdit.getText().toString();
         final String addressText = addressEdit.getText().toString();
-        // Resetting before the checks clears marks left by an earlier attempt on fields that have
-        // been filled in since.
-        new EditTextBackgroundUtil().resetBackground(aliasEdit, R.drawable.taiji_bg);
-        new EditTextBackgroundUtil().resetBackground(taxNoEdit, R.drawable.taiji_bg);
-        boolean generlPayerYes = generalPayersOn.equals(generalPayers);
-        boolean allMustInput = true;
-        if (generlPayerYes) {
-            new EditTextBackgroundUtil().resetBackground(phoneEdit, R.drawable.taiji_bg);
-            new EditTextBackgroundUtil().resetBackground(bankEdit, R.drawable.taiji_bg);
-            new EditTextBackgroundUtil().resetBackground(accountEdit, R.drawable.taiji_bg);
-            new EditTextBackgroundUtil().resetBackground(addressEdit, R.drawable.taiji_bg);
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                phoneEdit.setBackgroundResource(R.drawable.read_stroke);
-                allMustInput = false;
-            }
-            if (TextUtils.isEmpty(bankEdit.getText().toString())) {
-                bankEdit.setBackgroundResource(R.drawable.read_stroke);
-                allMustInput = false;
-            }
-            if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-                accountEdit.setBackgroundResource(R.drawable.read_stroke);
-                allMustInput = false;
-            }
-            if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-                addressEdit.setBackgroundResource(R.drawable.read_stroke);
-                allMustInput = false;
-            }
-        }
-        if (TextUtils.isEmpty(aliasEdit.getText().toString()) || TextUtils.isEmpty(taxNoEdit.getText().toString())) {
-            if (TextUtils.isEmpty(aliasEdit.getText().toString())) {
-                aliasEdit.setBackgroundResource(R.drawable.read_stroke);
-            }
-            if (TextUtils.isEmpty(taxNoEdit.getText().toString())) {
-                taxNoEdit.setBackgroundResource(R.drawable.read_stroke);
-            }
-            allMustInput = false;
-        }
-        if (allMustInput) {
+        if (checkRequiredFields()) {
             String url = UrlBuilder.getInstance().buildUrl(this, saveUrl);
             // An empty URL ends the save without any feedback.
             if (TextUtils.isEmpty(url)) return;
@@ -438,13 +431,73 @@
     }
 
     /**
-     * Flag "0" shows the off switch and puts the starthao_touming drawable on the phone, bank and
-     * account labels and the star icon; any other value shows the on switch and starthao.
+     * The one reading of the flag that the switch, the stars and the required check share.
+     */
+    protected boolean isGeneralPayer() {
+        return generalPayersOn.equals(generalPayers);
+    }
+
+    /**
+     * Alias and tax number always, the other four only for a general payer.
+     */
+    protected List<EditText> requiredFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        fields.add(aliasEdit);
+        fields.add(taxNoEdit);
+        if (isGeneralPayer()) {
+            fields.add(phoneEdit);
+            fields.add(bankEdit);
+            fields.add(accountEdit);
+            fields.add(addressEdit);
+        }
+        return fields;
+    }
+
+    /**
+     * Resets every required field, marks the empty ones and returns true when there are none.
+     */
+    protected boolean checkRequiredFields() {
+        boolean allFilled = true;
+        for (EditText field : requiredFields()) {
+            clearMark(field);
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setBackgroundResource(R.drawable.read_stroke);
+                markedFields.add(field);
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Clears the marks of fields that are filled in or no longer required; unmarked fields are not
+     * touched.
+     */
+    protected void clearSettledMarks() {
+        List<EditText> required = requiredFields();
+        // Loops over a copy because clearMark removes from markedFields.
+        for (EditText field : new ArrayList<EditText>(markedFields)) {
+            if (!required.contains(field) || !TextUtils.isEmpty(field.getText().toString())) {
+                clearMark(field);
+            }
+        }
+    }
+
+    private void clearMark(EditText field) {
+        markedFields.remove(field);
+        new EditTextBackgroundUtil().resetBackground(field, R.drawable.taiji_bg);
+    }
+
+    /**
+     * Flag "1" shows the on switch and puts the starthao drawable on the phone, bank and account
+     * labels and the star icon; any other value shows the off switch and starthao_touming. Marks
+     * that the flag no longer calls for are cleared as well.
      * setBounds is needed because setCompoundDrawables uses the drawable's own bounds and draws
      * nothing without them.
      */
     protected void refreshPayersIcon() {
-        if (generalPayersOff.equals(generalPayers)) {
+        clearSettledMarks();
+        if (!isGeneralPayer()) {
             payersIcon.setBackgroundResource(R.drawable.switchbutton_off);
             Drawable d = getResources().getDrawable(R.drawable.starthao_touming);
             d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
